The check on the pinned resource id classes only compares entry names. A drawable constant that actually holds the id of a same-named layout, or the reverse, still passes. The test should also confirm that each pinned id belongs to the resource type its class stands for.

Today pinnedIdsNameTheirResources walks the public fields of app.res.Drawable and app.res.Layout. For each one it asserts only that resources.getResourceEntryName of the field's value equals the field name. An entry name carries no type, and Android allows a drawable and a layout to share a name.

Take a field logo in the Drawable class whose value is the id of the layout logo. getResourceEntryName returns "logo", the assertion sees "logo" against "logo", and the test passes. Code that then inflates or draws with that constant would get the wrong kind of resource. The class header comment repeats the same limited promise: the classes "agree, by name, with the app's resources".

I want each pinned class paired with the resource type name it must match: "drawable" for Drawable and "layout" for Layout. Each field then gets a second assertion against resources.getResourceTypeName of its id. I considered keeping the single array of classes and deriving the type name from the class's simple name in lower case. That ties the check to a naming coincidence, and it would break quietly if a class were renamed. Two parallel arrays indexed together state the expected type outright.

The value is read once into a local, so both lookups use the same id. The type assertion takes a message of the class name plus the field name, so a failure names the offending constant rather than just two type strings. With that message, the bad case above fails as "app.res.Drawable.logo" expected "drawable" but was "layout". The existing name assertion and its order stay as they are, so no current check is loosened. A correctly pinned drawable, whose entry name equals its field name and whose type name is "drawable", passes both assertions as before. The file's header comment and the inline comment both need to say that type is now checked too.

@@ -3,8 +3,8 @@
  * hidden. It also checks how MaterialAutoCompleteTextView and MaterialThemeOverlay behave when
  * used from MainActivity. The autocomplete tests build the field in code with a three-row adapter
  * and drive its modalListPopup through getPopup. The overlay test feeds hand-built attribute sets
- * to wrap. The last test checks that the pinned resource id classes agree, by name, with the app's
- * resources.
+ * to wrap. The last test checks that the pinned resource id classes agree, by name and by resource
+ * type, with the app's resources.
  */
 package melnovo.concretecalculator.materialestimate;
 
@@ -157,11 +157,18 @@
     @Test
     public void pinnedIdsNameTheirResources() throws Exception {
         Resources resources = RuntimeEnvironment.getApplication().getResources();
-        for (Class<?> type : new Class<?>[] {app.res.Drawable.class, app.res.Layout.class}) {
-            for (Field field : type.getFields()) {
+        // Each pinned class is paired with the resource type its ids must belong to, because a
+        // drawable and a layout may share an entry name.
+        Class<?>[] types = {app.res.Drawable.class, app.res.Layout.class};
+        String[] typeNames = {"drawable", "layout"};
+        for (int i = 0; i < types.length; i++) {
+            for (Field field : types[i].getFields()) {
+                int id = field.getInt(null);
                 // Each public field's value must be the id of a resource whose entry name equals
-                // the field name. getInt(null) reads it as a static field.
-                assertEquals(field.getName(), resources.getResourceEntryName(field.getInt(null)));
+                // the field name and whose type matches its class. getInt(null) reads it as a
+                // static field.
+                assertEquals(field.getName(), resources.getResourceEntryName(id));
+                assertEquals(types[i].getName() + "." + field.getName(), typeNames[i], resources.getResourceTypeName(id));
             }
         }
     }
